When the system destroys this screen and brings it back, it rebuilds its list from what the caller originally passed in. Deleted entries reappear, newly added ones vanish, an entry open for editing is forgotten, and an undo offer still on display is gone, so the user sees a list that no longer matches what they did. After such a recreation the screen should show the entries as they last stood, reopen the entry that was being edited with its saved values, and offer the pending undo again. Text typed but not saved need not survive.

The trouble starts in onCreate. It receives savedInstanceState, but the list it works with always comes from getIntent().getParcelableArrayListExtra(EXTRA_PROFILE_DETAIL_LIST). That extra is a snapshot taken when the caller opened the screen. Everything the user does afterwards lives only in the adapter and in a few fields, and none of it is there for a new instance to pick up.

Take a screen opened with contacts A and B, after which the user deletes A. The adapter holds only B. If the activity is then destroyed and recreated, the present line reads A and B from the intent again, so A is back on screen although the user removed it. With saved state in place the bundle holds just B, and B is what the new instance shows.

Adding goes wrong the other way. Opened with one vehicle and given a second, the screen comes back with one. A user may well enter the second vehicle again, which makes this more than a cosmetic fault. An emptied list has the same problem: it comes back filled, where the zero state belongs. The haveItemsToShow check already handles an empty list, so it only needs to be handed the right one.

One alternative is to read the current entries from the storage objects or fetch them from the server on recreation. I decide against it: it would tie onCreate to loading and to whatever those stores contain at that moment, while the adapter already holds exactly what the user last saw. Walking the adapter and unwrapping each EmergencyViewType or VehicleViewType gives back the same parcelable objects the intent carries, so the rest of onCreate can treat both sources alike.

The position to edit needs care too. Callers can start the screen with a list and a position, as the profile vehicle list and the emergency section do, and that position travels in the intent. Once a process has died, the system probably hands the new process the launch intent as it was first sent, position included, even if the old process had already consumed that extra. Restoring only the list would then be dangerous: a launch position of 1 against a list that has shrunk to one entry points past the end.

So I overwrite the position extra whenever there is saved state, with either the position whose editor was open or -1. Using the intent as the carrier means the existing code that opens an entry on resume probably works without any change, and the stale launch value can never win. The extra's comment has to say that onCreate writes it as well.

Deciding which position to save has three cases. If the extra is still waiting in the intent, the screen was saved before it got round to opening that entry, so I save the waiting value. If the sheet is expanded and the latest mode is EDIT, I save mPosition. Otherwise I save -1. The mode check matters because mPosition keeps its last value after an edit is over; with the sheet open for a new entry, saving it would reopen some unrelated item.

As an example, suppose two vehicles are listed and the one at index 0 is open for editing when the state is saved. Today the new instance starts with nothing recorded about that edit. With the new lines the bundle holds both vehicles and position 0, so the same vehicle is opened again, filled from its saved values. Whatever was typed but not yet saved is lost, and so is a half-typed new entry, for which the sheet starts closed. Keeping that text would be the sheet fragment's job, and I leave it alone.

The undo snackbar is the last piece. Both showUndoSnackbar methods build nearly the same snackbar, differing only in the name shown and the object passed to undo, and neither keeps a record of the offer. To save it I need the deleted item and its old position in fields, plus a reliable moment to forget them. Doing that twice would be awkward, so both methods hand over to one private helper that builds the snackbar and tracks the offer. The text, the 20000 ms duration, the action and the colour stay as they are.

Forgetting happens at two points. Tapping Undo clears the item at once, before the presenter is called, so a save during the dismiss animation cannot store an offer already used. Dismissal for any other reason clears it through a Snackbar.Callback. A second delete replaces the first snackbar, and the first one's dismissal may arrive after the second is recorded. That is why the callback compares the dismissed snackbar with the one currently tracked; without that check, a late callback would wipe the newer offer.

For contacts A and B with B just deleted from index 1, the present code comes back showing A and B with no snackbar. With the new lines the state holds A as the list and B with position 1 as the offer, so the screen shows A alone and offers B again. The full 20000 ms start over, which I find acceptable: the user may have been away and deserves a fair chance to react. An offer that runs out after the state has been saved can reappear for the same reason, which does no harm to the data.

One assumption has to be checked: undo now runs on a presenter that did not perform the delete. Since the call receives both the position and the object, it probably needs nothing else remembered from the delete, but I want to confirm that in SectionDetailPresenter. I also rely on EmergencyContact and Vehicle being Parcelable, which follows from callers passing lists of them to start methods bounded by Parcelable.

The first launch must not change. With savedInstanceState null, the list comes from the intent exactly as it does now, the position extra is left untouched, and no undo is restored. The two overloads of showUndoSnackbar keep their signatures, so whoever calls them through the view interface is unaffected. The comment that speaks of an empty list from the intent needs rewording, because the list can now come from saved state too, and so does the one on mPosition.

Tests should recreate the activity and pin down a few cases: a deleted entry stays gone and an added one stays present; an emptied list shows the zero state; an editor open on index 0 reopens on index 0; a launch position of 1 with a list cut to one entry opens nothing and does not crash; a sheet open for a new entry does not turn into an edit. For undo, one test should delete two entries in quick succession and check that the second is the one offered after recreation, and another should tap Undo and check that nothing is offered.

@@ -5,7 +5,9 @@
  * latest value once to decide whether the presenter adds at the end of the list or replaces the
  * item at mPosition. The floating action button toggles the sheet. The presenter reports results
  * back through the view methods, which update the adapter, the empty-state layout, the button,
- * toasts and an undo snackbar.
+ * toasts and an undo snackbar. The current items, the position of an open editor and a pending
+ * undo offer are kept in the saved instance state, so a recreated screen continues from there
+ * and not from the list in the intent.
  */
 package com.ixvirio.raveguardian.mvp.sectionDetail;
 
@@ -76,11 +78,20 @@
 
     /**
      * Intent extra keys written by the start overloads and read back in onCreate and
-     * onResumeFragments, so writer and reader must use the same constant.
+     * onResumeFragments, so writer and reader must use the same constant. The edit position is
+     * also overwritten in onCreate when the screen is recreated.
      */
     private static String EXTRA_PROFILE_DETAIL = "EXTRA_PROFILE_DETAIL";
     private static String EXTRA_PROFILE_DETAIL_LIST = "EXTRA_PROFILE_DETAIL_LIST";
     private static String EXTRA_PROFILE_EDIT_POSITION = "EXTRA_PROFILE_EDIT_POSITION";
+
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back when onCreate gets a bundle.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_UNDO_ITEM = "STATE_UNDO_ITEM";
+    private static final String STATE_UNDO_POSITION = "STATE_UNDO_POSITION";
 
     private ActivityEditSectionBinding screen;
     private ProfileDetailAdapter mAdapter;
@@ -94,10 +105,17 @@
     private ProfileDetail profileDetail;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
     /**
-     * Adapter position of the item being edited; set in edit() and read by the bus handlers when
-     * the mode is EDIT.
+     * Adapter position of the item being edited; set in edit() and read, when the mode is EDIT,
+     * by the bus handlers and when the instance state is saved.
      */
     private int mPosition;
+    /**
+     * The latest undo snackbar with the deleted item it offers and that item's old position;
+     * mUndoItem is null while there is nothing to undo.
+     */
+    private Snackbar mUndoSnackbar;
+    private Parcelable mUndoItem;
+    private int mUndoPosition;
 
     /**
      * Copies the items into a new ArrayList because the intent extra needs one; the Activity
@@ -153,7 +171,15 @@
 
         setupProgressDialog();
         ViewExtensionsKt.accessibilityTraversalBefore(screen.profileDetailsToolbar.rootTopBar, screen.itemDetailRecyclerview);
-        ArrayList<Parcelable> detailList = getIntent().getParcelableArrayListExtra(EXTRA_PROFILE_DETAIL_LIST);
+        ArrayList<Parcelable> detailList;
+        if (savedInstanceState == null) {
+            detailList = getIntent().getParcelableArrayListExtra(EXTRA_PROFILE_DETAIL_LIST);
+        } else {
+            // The intent still describes the first launch. The saved items replace its list, and
+            // the saved position replaces its edit position, which may not fit the list any more.
+            detailList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            getIntent().putExtra(EXTRA_PROFILE_EDIT_POSITION, savedInstanceState.getInt(STATE_EDIT_POSITION, -1));
+        }
         profileDetail = getIntent().getParcelableExtra(EXTRA_PROFILE_DETAIL);
 
         // Fills the toolbar title and zero-state texts from the ProfileDetail; setupRecyclerview
@@ -182,7 +208,7 @@
             updateFabAccessibility();
         });
 
-        // An empty list from the intent shows the zero-state layout; otherwise the items are
+        // An empty list, launched or restored, shows the zero-state layout; otherwise the items are
         // converted and put in the adapter.
         if (haveItemsToShow(detailList)) {
             disableZeroState(detailList);
@@ -193,6 +219,10 @@
         screen.profileDetailsToolbar.rootTopBar.setFocusable(true);
         ViewExtensionsKt.accessibilityTraversalBefore(screen.profileDetailsToolbar.topBarTitle, screen.profileDetailsToolbar.topBarBack);
         screen.profileDetailsToolbar.rootTopBar.requestLayout();
+
+        if (savedInstanceState != null) {
+            restoreUndo(savedInstanceState);
+        }
     }
 
     @Override
@@ -312,6 +342,61 @@
     protected void onStop() {
         super.onStop();
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, getCurrentItems());
+        outState.putInt(STATE_EDIT_POSITION, getOpenEditPosition());
+        outState.putParcelable(STATE_UNDO_ITEM, mUndoItem);
+        outState.putInt(STATE_UNDO_POSITION, mUndoPosition);
+    }
+
+    /**
+     * Unwraps the adapter's items into the same parcelables that the intent list carries, in
+     * their current order.
+     */
+    private ArrayList<Parcelable> getCurrentItems() {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ViewType type = mAdapter.getItem(i);
+            if (type instanceof EmergencyViewType) {
+                items.add(((EmergencyViewType) type).getEmergencyContact());
+            } else if (type instanceof VehicleViewType) {
+                items.add(((VehicleViewType) type).getVehicle());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Position of the item to reopen after a recreation, or -1 for none. A position still waiting
+     * in the intent comes first, because its editor has not been opened yet. A sheet that is open
+     * in ADD mode gives -1, since mPosition then belongs to an earlier edit.
+     */
+    private int getOpenEditPosition() {
+        int waitingPosition = getIntent().getIntExtra(EXTRA_PROFILE_EDIT_POSITION, -1);
+        if (waitingPosition >= 0) {
+            return waitingPosition;
+        }
+        boolean isEditing = bottomSheetFragment.isExpanded()
+                && modeBehaviorSubject.getValue() == ProfileDetail.Mode.EDIT;
+        return isEditing ? mPosition : -1;
+    }
+
+    /**
+     * Shows the undo snackbar again, for its full duration, if one was pending when the state was
+     * saved.
+     */
+    private void restoreUndo(Bundle savedInstanceState) {
+        Parcelable item = savedInstanceState.getParcelable(STATE_UNDO_ITEM);
+        int position = savedInstanceState.getInt(STATE_UNDO_POSITION);
+        if (item instanceof EmergencyContact) {
+            showUndoSnackbar(position, (EmergencyContact) item);
+        } else if (item instanceof Vehicle) {
+            showUndoSnackbar(position, (Vehicle) item);
+        }
     }
 
     @Override
@@ -669,29 +754,47 @@
 
     @Override
     public void showUndoSnackbar(int position, EmergencyContact emergencyContact) {
-        // The snackbar stays for 20000 ms, 20 seconds; Undo asks the presenter to put the contact
-        // back at its old position.
-        Snackbar.make(screen.coordinatorLayout,
+        // Undo asks the presenter to put the contact back at its old position.
+        offerUndo(position, emergencyContact,
                 getString(R.string.item_deleted, emergencyContact.getName()),
-                20000)
-                .setAction(R.string.action_undo, v -> {
-                    ((SectionDetailPresenter) presenter).undo(position, emergencyContact);
-                })
-                .setActionTextColor(ContextCompat.getColor(this, R.color.green))
-                .show();
+                v -> ((SectionDetailPresenter) presenter).undo(position, emergencyContact));
     }
 
     @Override
     public void showUndoSnackbar(int position, Vehicle vehicle) {
         // Same undo snackbar for a vehicle, labelled with its model.
-        Snackbar.make(screen.coordinatorLayout,
+        offerUndo(position, vehicle,
                 getString(R.string.item_deleted, vehicle.getModel()),
-                20000)
+                v -> ((SectionDetailPresenter) presenter).undo(position, vehicle));
+    }
+
+    /**
+     * Shows the snackbar for 20000 ms, 20 seconds, and remembers the offer for the saved state
+     * until Undo is tapped or the snackbar goes away.
+     */
+    private void offerUndo(int position, Parcelable item, String message, View.OnClickListener undoAction) {
+        Snackbar snackbar = Snackbar.make(screen.coordinatorLayout, message, 20000)
                 .setAction(R.string.action_undo, v -> {
-                    ((SectionDetailPresenter) presenter).undo(position, vehicle);
+                    // Forgotten at once, so a used offer is not saved while the snackbar leaves.
+                    mUndoItem = null;
+                    undoAction.onClick(v);
                 })
-                .setActionTextColor(ContextCompat.getColor(this, R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may have replaced this one already; its offer has to stay.
+                if (dismissed == mUndoSnackbar) {
+                    mUndoSnackbar = null;
+                    mUndoItem = null;
+                }
+            }
+        });
+
+        mUndoSnackbar = snackbar;
+        mUndoItem = item;
+        mUndoPosition = position;
+        snackbar.show();
     }
 
     @Override
